The block-break and login handlers each update the daily stores by hand and then remember to send the combined snapshot last. That "update first, then sync" rule lives only in comments and in the order of statements, so any new handler could easily send a stale packet or skip the send. The block-break handler also mixes the crop/mining bookkeeping in with event filtering. I want the ordering guarantee to come from the code's shape rather than from comments, with the per-event bookkeeping readable on its own. Behaviour, call order and packets sent must stay exactly as they are.

Today the two handlers that push data to the client follow the same pattern. They check that the actor is a `ServerPlayer`, then make a sequence of store calls, then call `sendCombinedSnapshot(player)` as the last statement. `onBlockBreak` calls `isTrackedCropBlock` and, for non-crops, `DailyEnhancementData.onPlayerMinedBlock` followed by `DailyMiningData.onPlayerMinedBlock` with the returned multiplier. For every block it then calls `DailyFarmingData.onPlayerBrokeBlock` and `DailySpecialChallengeData.onBlockBroken`, and after that it sends. `onPlayerLogin` runs the four `ensureDailyReset` calls and then sends.

The property that matters is that the packet is built after the stores change. Nothing in the code's structure enforces it. The file header and two inline comments state it, and the statement order happens to match. Anyone adding a third syncing handler, or putting a new store call below the send in an existing one, gets a snapshot that lags one event behind, and no compiler or reviewer cue would catch it. The block-break handler also calls `event.getState()` five times inside the bookkeeping. That buries the actual rule, that crops skip enhancement and mining while farming and challenges see everything, in the middle of event plumbing.

I plan to make "run this update, then send" a single private helper, `syncAfter(ServerPlayer, Consumer<ServerPlayer>)`, which calls `update.accept(player)` and then `sendCombinedSnapshot(player)`. Both handlers go through it, so the ordering becomes a property of one four-line method. The bookkeeping moves into two named helpers: `recordBlockBreak(player, state)` holds the crop/mining/farming/challenge logic unchanged, and `ensureAllDailyResets(player)` holds the four resets in their current order. The handlers shrink to filtering the event and one `syncAfter` call. `onBlockBreak` reads the state once into a `BlockState` local and passes it to the lambda.

I considered other options. One is to keep the bodies inline and only pull out `ensureAllDailyResets`. That removes some clutter but leaves the send-last rule in comments. Another is to make `sendCombinedSnapshot` take a runnable, but that method is public and `C2SRequestMiningDataPacket` calls it with just a player, so changing its signature would break that caller. An overload would muddy the public surface for no gain. A private wrapper that calls the existing public method keeps that caller compiling and getting exactly what it gets today. I'm using a `Consumer<ServerPlayer>` rather than a `Runnable` so that the login path can pass a method reference, `CommonEvents::ensureAllDailyResets`. The block-break path captures the state in a lambda. Both forms are ordinary Java and need only `java.util.function.Consumer` and the `BlockState` import. `BlockState` comes from the Minecraft library the file already depends on.

Here is the sequence for a non-crop block such as stone broken by a server player. Today: `isTrackedCropBlock` returns false, the enhancement call returns some multiplier, mining records the block with that multiplier, farming and challenge see the block, and one snapshot is sent. With the new code, `syncAfter` invokes `recordBlockBreak`, which makes the same four calls in the same order with the same `state` and multiplier, and then `syncAfter` sends one snapshot. For a tracked crop block the present code skips both `onPlayerMinedBlock` calls, runs farming and challenge, and sends. The new helper takes the same branch and `syncAfter` still sends exactly once afterwards.

On login, the present code runs the resets in the order mining, farming, special challenge, enhancement, then sends. `ensureAllDailyResets` keeps that order, and `syncAfter` sends after it. If a non-`ServerPlayer` triggers either event, the `instanceof` pattern fails before `syncAfter` is reached, so nothing is recorded or sent. That matches the current behaviour.

The edge cases are few. `event.getState()` is read once instead of five times. The break event carries a fixed state, so I expect every read to return the same value, but that assumption should probably be checked against how the event is built. The lambda captures a local that is effectively final, which compiles cleanly. The multiplier dependency between enhancement and mining stays inside one method, next to the comment explaining it, so it can't drift apart. No packet contents, stored data or registration change. The `@SubscribeEvent` methods keep their names and signatures, so the event bus still finds them.

The file header says the handlers "update the four Daily* stores first and only then call sendCombinedSnapshot". That still holds, but the mechanism is now `syncAfter`, so I'll reword the header to name it. The inline comments that described the order in each handler move to the helpers' Javadoc. The handlers keep short comments about what is sent. No other file needs to change.

A test should pin down call order and counts. With spies on the four stores and on the network send, a non-crop break should call enhancement before mining and pass the returned multiplier through. Farming and challenge should run next, and there should be exactly one send, after all of them. A crop break should make no enhancement or mining calls and still send exactly once, last. Login should call the four resets in order with one send after them, and a non-server player should produce no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps each server player's daily mining, farming, challenge and enhancement records in step with
  * game events, and pushes a combined snapshot to that player's client. The block-break and login
- * handlers update the four Daily* stores first and only then call sendCombinedSnapshot, so each
- * packet they send is built after the changes just made. On a player clone, mining data is carried
- * from the old entity to the new one.
+ * handlers route their store updates through syncAfter, which runs the update first and only then
+ * calls sendCombinedSnapshot, so each packet they send is built after the changes just made. On a
+ * player clone, mining data is carried from the old entity to the new one.
  */
 package com.garlalin.miningrewards.events;
 
@@ -15,7 +15,10 @@
 import com.garlalin.miningrewards.network.ModNetwork;
 import com.garlalin.miningrewards.network.S2CMiningDataPacket;
 
+import java.util.function.Consumer;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,31 +32,18 @@
         // Only breaks by a ServerPlayer are handled; any other breaker fails the pattern, so
         // nothing is recorded or sent.
         if (event.getPlayer() instanceof ServerPlayer player) {
-            // Tracked crop blocks skip enhancement and mining counting. The enhancement call runs
-            // first because the multiplier it returns is the one the mining update uses.
-            if (!DailyFarmingData.isTrackedCropBlock(event.getState())) {
-                int multiplier = DailyEnhancementData.onPlayerMinedBlock(player, event.getState());
-                DailyMiningData.onPlayerMinedBlock(player, event.getState(), multiplier);
-            }
-            // These two run for every broken block, crop or not.
-            DailyFarmingData.onPlayerBrokeBlock(player, event.getState());
-            DailySpecialChallengeData.onBlockBroken(player, event.getState());
-
             // One snapshot per break, sent after all four stores have been updated.
-            sendCombinedSnapshot(player);
+            BlockState state = event.getState();
+            syncAfter(player, p -> recordBlockBreak(p, state));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The four ensureDailyReset calls precede the snapshot, so the login packet is built
-            // after any changes they make.
-            DailyMiningData.ensureDailyReset(player);
-            DailyFarmingData.ensureDailyReset(player);
-            DailySpecialChallengeData.ensureDailyReset(player);
-            DailyEnhancementData.ensureDailyReset(player);
-            sendCombinedSnapshot(player);
+            // The daily resets run before the snapshot, so the login packet is built after any
+            // changes they make.
+            syncAfter(player, CommonEvents::ensureAllDailyResets);
         }
     }
 
@@ -78,4 +68,38 @@
             DailyEnhancementData.getState(player)
         ));
     }
+
+    /**
+     * Runs the given store update for this player and then sends the combined snapshot, so the
+     * packet always reflects the changes the update just made.
+     */
+    private static void syncAfter(ServerPlayer player, Consumer<ServerPlayer> update) {
+        update.accept(player);
+        sendCombinedSnapshot(player);
+    }
+
+    /**
+     * Records one broken block in every store that tracks it. Tracked crop blocks skip enhancement
+     * and mining counting; the enhancement call runs first because the multiplier it returns is
+     * the one the mining update uses. Farming and challenge updates run for every broken block.
+     */
+    private static void recordBlockBreak(ServerPlayer player, BlockState state) {
+        if (!DailyFarmingData.isTrackedCropBlock(state)) {
+            int multiplier = DailyEnhancementData.onPlayerMinedBlock(player, state);
+            DailyMiningData.onPlayerMinedBlock(player, state, multiplier);
+        }
+        DailyFarmingData.onPlayerBrokeBlock(player, state);
+        DailySpecialChallengeData.onBlockBroken(player, state);
+    }
+
+    /**
+     * Brings all four stores up to the current day for this player, in mining, farming,
+     * challenge, enhancement order.
+     */
+    private static void ensureAllDailyResets(ServerPlayer player) {
+        DailyMiningData.ensureDailyReset(player);
+        DailyFarmingData.ensureDailyReset(player);
+        DailySpecialChallengeData.ensureDailyReset(player);
+        DailyEnhancementData.ensureDailyReset(player);
+    }
 }
